Code that reads XML through the DOM reader can ask whether the current node has children, but not which ones. To find out whether a particular child element is there, how often it occurs, or what text or attribute it carries, a caller must step into the children and lose its place, or fall back on the raw DOM node that the interface itself warns about. Let callers look at direct child elements by name while the reader stays where it is. A missing child or attribute must be distinguishable from an empty one. Existing readers and callers must keep working unchanged.

The interface describes a reader that walks. The question about children at the current position is hasChildren, which answers yes or no for the node as a whole. Beside it stands firstChild, which is documented as positioning on the first child. Nothing between the two lets a caller ask about one particular child while it stays on the parent.

That gap matters whenever the handling of a node depends on what is inside it. A parser may want to know whether an optional child is present before it builds an object, or how many entries of one kind follow. With the present methods it has to descend, compare getName, remember what it finds and then carry on from a different position. Parsers in this program do compare getName with a constant while they walk, so the forward style is well established and has to remain as it is.

The other way out is getCurrentNode, and its own comment says to use it only if you know what you are doing. At least one caller already takes the node from there. Once a caller holds a Node, it has to write its own sibling loop and remember that whitespace between elements shows up as text nodes. I would rather have that loop once, next to the method that hands out the node.

So I add a small group of methods that look at the direct child elements of the current node: whether a named child exists, how often it occurs, which names occur, whether the child has a given attribute, the value of that attribute, and its text. They rest on one lookup that returns the first matching child element, and on one list of child element names. None of them calls next, firstChild or childrenCompleted.

I considered an overload of firstChild that takes a name and moves to that child. It looks natural beside the existing method, but it still moves the reader, so it does not answer the need. It would also have to agree with whatever an implementation remembers for childrenCompleted, and that bookkeeping cannot be settled from an interface. Looking without moving avoids the question altogether.

The new methods have to be default methods. There is an abstract base class that implements this interface, and concrete readers probably extend it. Plain abstract declarations would force either that base class or every concrete reader to change at once. With default bodies built on getCurrentNode they inherit the behaviour, and one that has a faster way can override it. This needs a Java 8 source level, which I assume but which still has to be checked against the build. Private helper methods in an interface need a later level, so the element lookup is public and documented like the rest.

Take a reader positioned on a VARIABLE element that contains a VALUE with attribute type set to D and the text 12, then a second VALUE with the text 13 and no attribute, then an empty TEXT element. Today hasChildren reports, by its contract, that there are children, and that is all a caller learns without moving. With the new methods, hasChild for VALUE is true, getChildCount for VALUE is 2, and getChildNames gives VALUE, VALUE, TEXT in that order.

On the same node, getChildString for VALUE returns 12, because the first match counts, and getChildAttributeString for VALUE and type returns D. For TEXT the text is the empty string, since the element is there but holds nothing. For a name that does not occur, such as RANGE, hasChild is false, the count is 0, and both string lookups return null. The caller can therefore tell an empty child from an absent one.

Attributes need the same care. The DOM method Element.getAttribute returns an empty string when the attribute is missing, which would blur exactly the difference I want to keep. For that reason getChildAttributeString asks hasChildAttribute first and returns null when it says no. If the first VALUE lacked the type attribute and only the second had it, the answer would be null as well, because only the first child of that name is consulted. The comments say so.

Only element nodes count. In indented XML the first child of VARIABLE is normally a text node made of a line break and spaces, and the lookup steps over it, as it does over comments. If the reader stands on a node that contains nothing but text, hasChildren may well say yes while getChildNames is empty. That is not a contradiction, because one speaks of children and the other of child elements, but it deserves the explicit wording in the comments.

Names are compared with getNodeName, so a prefix is part of the name. Whether an implementation's getName also reports the prefix still has to be checked; for documents without prefixes it makes no difference. The text comes from getTextContent, which joins the text of everything below the child. For the leaf elements this is meant for, that is simply their content, untrimmed. I do not promise that it equals what getString would return after descending, since an implementation may treat whitespace in its own way.

A reader that has run past its last node may return null from getCurrentNode. Both loops check for that and behave as if there were no child elements, so a look ahead at the end of the document gives false, 0, an empty list or null. The list is built anew on each call, so a caller may change it without touching the DOM. I derive the count from that list, which keeps a single definition of what a child element is for the names and the count, at the cost of a short-lived list.

Every existing method signature stays as it is, so callers that use getName, getCurrentNode or the typed attribute getters compile as before. The comment on firstChild gains a pointer to the look that does not move, and the interface comment states the rule for the whole group. One thing left to verify is that no implementing class already declares a method with one of the new names and a different return type or narrower visibility, because that would clash.

A test should parse the VARIABLE example in indented form, position the reader on it and pin down the results above, including the null for a missing child, the empty string for TEXT and the null for a missing attribute. It should then check that getCurrentNode returns the same node before and after the calls, and that firstChild followed by getName still behaves as it does without them. A nested element with a matching name one level deeper should not be found, as only direct children count.

@@ -6,12 +6,20 @@
 import com.sap.ip.bi.base.service.objectfactory.objecttypeaccess.ObjectType;
 import com.sap.ip.bi.base.service.xml.impl.DomReaderObjectDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * DOM Reader for XML.
+ * <p>
+ * The methods that deal with child elements by name (for example {@link #hasChild(String)}) only look at the direct
+ * child elements of the current node. They do not change the position of the reader. Names are compared with the node
+ * name as written in the document, including a prefix.
  */
 public interface IDomReader extends IObjectTypeSupport
 {
@@ -47,7 +55,32 @@
    boolean hasChildren();
 
    /**
-    * Position on first child in DOM.
+    * Checks whether the current node has a direct child element with the given name. The position is not changed.
+    * 
+    * @param childName
+    *           The name of the child element to lookup.
+    * @return <code>true</code> if at least one such child element exists, <code>false</code> otherwise.
+    */
+   default boolean hasChild(String childName)
+   {
+      return getChildElement(childName) != null;
+   }
+
+   /**
+    * Get the number of direct child elements with the given name. The position is not changed.
+    * 
+    * @param childName
+    *           The name of the child elements to count.
+    * @return The number of child elements with this name, <code>0</code> if there are none.
+    */
+   default int getChildCount(String childName)
+   {
+      return Collections.frequency(getChildNames(), childName);
+   }
+
+   /**
+    * Position on first child in DOM. <br>
+    * Use {@link #hasChild(String)} to look for a child element without leaving the current node.
     */
    void firstChild();
 
@@ -73,6 +106,30 @@
    String getName();
 
    /**
+    * Get the names of the direct child elements of the current node. The position is not changed. <br>
+    * Text, comments and other nodes that are not elements are ignored.
+    * 
+    * @return The names in document order. A name is contained once for each child element that has it. The list is empty
+    *         if there are no child elements.
+    */
+   default List<String> getChildNames()
+   {
+      final List<String> names = new ArrayList<String>();
+      final Node currentNode = getCurrentNode();
+      if (currentNode != null)
+      {
+         for (Node child = currentNode.getFirstChild(); child != null; child = child.getNextSibling())
+         {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+               names.add(child.getNodeName());
+            }
+         }
+      }
+      return names;
+   }
+
+   /**
     * Checks whether an attribute with the given name exists.
     * 
     * @param name
@@ -82,6 +139,21 @@
    boolean hasAttribute(String name);
 
    /**
+    * Checks whether the first direct child element with the given name has an attribute. The position is not changed.
+    * 
+    * @param childName
+    *           The name of the child element.
+    * @param attributeName
+    *           The name of the attribute to lookup.
+    * @return <code>true</code> if the child element and its attribute exist, <code>false</code> otherwise.
+    */
+   default boolean hasChildAttribute(String childName, String attributeName)
+   {
+      final Element child = getChildElement(childName);
+      return child != null && child.hasAttribute(attributeName);
+   }
+
+   /**
     * Get the string for the name attribute.
     * 
     * @param name
@@ -91,6 +163,24 @@
    String getAttributeString(String name);
 
    /**
+    * Get the string for an attribute of the first direct child element with the given name. The position is not changed.
+    * 
+    * @param childName
+    *           The name of the child element.
+    * @param attributeName
+    *           The name of the attribute to read.
+    * @return The attribute value, <code>null</code> if the child element or its attribute does not exist.
+    */
+   default String getChildAttributeString(String childName, String attributeName)
+   {
+      if (!hasChildAttribute(childName, attributeName))
+      {
+         return null;
+      }
+      return getChildElement(childName).getAttribute(attributeName);
+   }
+
+   /**
     * Get the integer number for the name attribute.
     * 
     * @param name
@@ -150,6 +240,20 @@
     * @return String value.
     */
    String getString();
+
+   /**
+    * Get the text of the first direct child element with the given name. The position is not changed. <br>
+    * The text is not trimmed and includes the text of all nested elements.
+    * 
+    * @param childName
+    *           The name of the child element.
+    * @return The text, empty if the child element has no content, <code>null</code> if the child element does not exist.
+    */
+   default String getChildString(String childName)
+   {
+      final Element child = getChildElement(childName);
+      return child == null ? null : child.getTextContent();
+   }
 
    /**
     * Get the value of the current node.
@@ -245,6 +349,32 @@
    Node getCurrentNode();
 
    /**
+    * Returns the first direct child element of the current node with the given name. The position is not changed. <br>
+    * As for {@link #getCurrentNode()}, the underlying DOM is returned. Prefer {@link #hasChild(String)},
+    * {@link #getChildString(String)} and {@link #getChildAttributeString(String, String)} where they are sufficient.
+    * 
+    * @param childName
+    *           The name of the child element to lookup.
+    * @return {@link Element}, <code>null</code> if there is no such child element.
+    */
+   default Element getChildElement(String childName)
+   {
+      final Node currentNode = getCurrentNode();
+      if (currentNode == null)
+      {
+         return null;
+      }
+      for (Node child = currentNode.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(childName))
+         {
+            return (Element) child;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns an XML string of the given DOM node.
     * 
     */
